An unpacked data block gives callers a list of TLV entries, but an entry offers no direct way to ask for its tag or its value. Code that wants one particular element has to know the field names, read them as generic message fields and search the list itself. Let an entry report its tag and value and say whether it carries a given tag. Let callers pick the first entry, or every entry, with a given tag out of a list, in list order. Parsing, packing, equality and existing callers must behave as they do today.

This class describes one tag and value pair, yet apart from equality and hashing it only defines how the pair is laid out. The template gets a tag field and a value field, each named by a string table lookup written straight into its SimpleField constructor. After that the class has no reader of its own for either part. Whoever holds an entry has to go through the inherited getField with the right name, which means knowing how the template was built.

That matters because entries rarely travel alone. PinpadDataReader.unpackDataBlock returns an ArrayList of TlvUpdate, and DataBlock declares a repeated field of this type. The natural question for such a list is what value it holds for a certain tag. Today each consumer has to answer it with its own loop and its own field name lookup. The readers of that list probably do something of the kind already, though I would have to check them before moving any of them over.

The need splits into two layers. An entry should give its tag, give its value and say whether it matches a tag. On top of that, a list of entries should be searchable for the first match or for all matches. I put both layers in this class because it is the one that knows which field is the tag. A separate helper class would need the field names handed out to it, and that knowledge is exactly what I want to keep in one place.

The field names come first. The tag field is created with StringTable.get(5613) and the value field with StringTable.get(5615). If the new readers repeated those numbers, the template and the readers could drift apart, and a wrong number would show up only as a missing value at run time. So I add two small private methods, tagFieldName and valueFieldName, and have both initTemplate and the readers use them. The lookups keep the same arguments, so the template receives the same names as before.

I considered keeping the names in static fields and decided against it. This class runs initTemplate during its own static initialization, so a new static field would have to sit above that call to be ready in time, and somebody could later move it by accident. A static method has no such ordering problem. It costs one more table lookup per read, which equality and hashing already accept, since the name of their field comes from the string table as well.

I also thought about searching through equals, by building a probe entry and calling indexOf on the list. That needs a filled-in TlvUpdate just to ask a question, and it ties the search to whatever field equality happens to use. The header comment says only that equality rests on one field from the string table, and I do not want to assume that it is the tag field. So the new matching compares the tag directly, and equals and hashCode stay untouched.

For the names I choose getTlvTag and getTlvValue over plain getTag and getValue. The class extends Message2, and a general message base could plausibly have short accessors of its own, so the longer names lower the risk of overriding something by accident. Both return the String that getField gives. I do no conversion, because the form of that text is settled by RawCodec, and guessing at hex or bytes here would be wrong for somebody.

Missing data needs a clear rule. The hashCode method already allows for a field that comes back null, so a fresh entry can have no tag. hasTag therefore starts from the tag it is asked about: it returns false when that is null, and otherwise calls equals on it with the entry's own tag, which is safely false when the entry has none. As a result, an entry without a tag never matches anything, not even a search for null. The comparison is exact, including letter case, and the comment says so, because normalising would again mean assuming something about the codec's text form.

Repeated tags are the other case worth care. Nothing in this class says that a tag appears only once in a block, and a map from tag to value would silently drop one of two entries. So findByTag returns the first match in list order, or null when there is none, while findAllByTag returns a new list with every match in the same order, and an empty list when nothing matches. Both take a List, so the ArrayList that the reader returns can be passed as it is. Neither alters the list it is given.

Take a list of three entries whose tags read back as "A", "B" and "A", with values "1", "2" and "3". Under the present lines the class offers nothing for this, so the caller loops, fetches the tag through getField and compares it by hand. Under the new ones, findByTag with "A" gives the first entry, whose getTlvValue is "1", and findAllByTag with "A" gives two entries, with "1" and then "3". Asking for "C" gives null from the first and an empty list from the second.

Nothing about the wire layout moves. The tag keeps its RawCodec and DelimitedCodec, the value keeps its RawCodec and LengthPrefixCodec with 1024 and 2, and only the expressions that supply the two names change. The existing constructors stay as they are, so code that creates an empty TlvUpdate still compiles and gets the same object. The class does need imports for ArrayList and List, and the header comment should mention the new readers, since it sums up what the class offers.

A test should unpack or fill an entry and check that getTlvTag and getTlvValue return the same text as getField with the two field names. It should pin the order and the duplicate handling with a list like the one above, and check both no-match results. It should also cover a new, empty entry: hasTag is false for any tag and for null, and a search for null finds nothing. Finally, packing a known entry should give the same bytes as before, which guards the change to the template's name lookups.

@@ -3,6 +3,8 @@
  * built with a maximum length of 1024 and given its fields by initTemplate during class
  * initialization. Each instance made with the public constructor is then based on that template.
  * Equality and hashing both rely on one field whose name comes from the string table.
+ * An entry reports its own tag and value, and the static find methods pick entries out of an
+ * unpacked list by tag.
  */
 package com.velsario.iksdk.mirivo.transaction.data;
 
@@ -15,6 +17,8 @@
 import encoding.RawCodec;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.strings2.StringTable;
 
@@ -44,6 +48,31 @@
         super(template);
     }
 
+    /**
+    * Returns the tag of this entry, or null if it has none.
+    */
+    public String getTlvTag()
+    {
+        return getField(tagFieldName());
+    }
+
+    /**
+    * Returns the value of this entry, or null if it has none.
+    */
+    public String getTlvValue()
+    {
+        return getField(valueFieldName());
+    }
+
+    /**
+    * Tells whether this entry carries the given tag. The comparison is exact, in the form that
+    * getTlvTag returns. An entry without a tag matches nothing, and a null tag is never matched.
+    */
+    public boolean hasTag(String tag)
+    {
+        return tag != null && tag.equals(getTlvTag());
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -68,6 +97,30 @@
     }
 
     /**
+    * Returns the first entry in the list that carries the given tag, or null if there is none.
+    */
+    public static TlvUpdate findByTag(List<TlvUpdate> entries, String tag)
+    {
+        for (TlvUpdate entry : entries) {
+            if (entry.hasTag(tag)) return entry;
+        }
+        return null;
+    }
+
+    /**
+    * Returns every entry that carries the given tag, in list order. A tag may be repeated, so
+    * the result can hold several entries. It is a new list, empty if nothing matches.
+    */
+    public static List<TlvUpdate> findAllByTag(List<TlvUpdate> entries, String tag)
+    {
+        List<TlvUpdate> matches = new ArrayList<TlvUpdate>();
+        for (TlvUpdate entry : entries) {
+            if (entry.hasTag(tag)) matches.add(entry);
+        }
+        return matches;
+    }
+
+    /**
     * Private constructor, used to initialize the template.
     */
     private TlvUpdate(int maxLength)
@@ -75,17 +128,29 @@
         super(maxLength);
     }
 
+    // The template and the accessors must agree on these two names. They are methods rather than
+    // static fields so that they do not depend on the order of static initialization.
+    private static String tagFieldName()
+    {
+        return StringTable.get(5613);
+    }
+
+    private static String valueFieldName()
+    {
+        return StringTable.get(5615);
+    }
+
     private static void initTemplate()
     {
         try {
             SimpleField tagField =
                     new SimpleField(
-                    StringTable.get(5613),
+                    tagFieldName(),
                     new RawCodec(),
                     new DelimitedCodec(2, false, (char) 0x00, true, StringTable.get(5614)));
             SimpleField valueField =
                     new SimpleField(
-                    StringTable.get(5615),
+                    valueFieldName(),
                     new RawCodec(),
                     new LengthPrefixCodec(1024, 2, true, null));
             // Fields are added in this order, tag first and then value.
